A client that creates a review has to choose its ID itself. If the ID is left out, nothing numbers the review, although the rate action already numbers the ones it adds. A review created without an ID should get the next one and the answer should carry it; a supplied ID is used as today. Two reviews numbered at the same moment, by create or rate, must not get the same ID.

createReview checks the rating and then stores the review under whatever review.get("ID") returns. If the payload has no ID, that is null, and the null goes straight to REVIEWS.put as the key. The map is probably a sorted one that refuses null keys, so I expect the request to end in a NullPointerException rather than a useful answer. The rate action has no such gap: it takes the highest key, adds one and writes the result into the review before storing it. The numbering rule therefore exists, but only rate can use it.

I want one rule for both, so I move it into a small helper, storeUnderNextId, and call it from createReview when the ID is null and from rate always. Copying the expression into createReview would be shorter, but the two copies could drift apart. A helper that only returns the number would also leave a weakness that rate has today: finding the ID and storing the review are separate steps, so two simultaneous calls can both compute 6 and the second put replaces the first review. With create numbering reviews too, that gets more likely. Finding and storing therefore happen together while the lock on REVIEWS is held. A synchronized map from Collections locks on itself, so its ordinary calls from other handlers wait for that block as well.

Take keys 1, 2 and 5 and a create with rating 4 and no ID. Today the key passed to put is null; afterwards the review is stored under 6, and since the response is given the same map, the client reads ID 6 in it. The same create with ID 9 is stored under 9 both before and after. With an empty map the first numbered review gets 1, as rate does now.

The order of the checks matters. In createReview the rating check stays in front, so a rating of 7 without an ID still answers with the invalid rating error and uses up no number. In rate the ID is currently put into the review before the check; I number it only after the check, which no caller notices, because an invalid review is never stored or returned. rate also keeps overwriting any ID among its parameters. A create whose ID already exists still replaces the stored review; rejecting that would be a different decision, and I leave it alone.

Tests should pin down a create without an ID on an empty and on a filled map, with the ID both in the response and on a later read, plus a create with an explicit ID followed by one without, which must come out one higher than the highest key. An invalid rating followed by a valid create should show that no number is skipped. One thing still has to be checked: whether the runtime passes a payload without its key property through to the handler, or rejects it earlier.

@@ -84,7 +84,12 @@
 		if (!validRating(review.get("rating"))) {
 			return new CreateResponseImpl(invalidRating());
 		}
-		REVIEWS.put((Integer) review.get("ID"), review);
+		if (review.get("ID") == null) {
+			// The client leaves the numbering to the service and finds the ID in the response.
+			storeUnderNextId(review);
+		} else {
+			REVIEWS.put((Integer) review.get("ID"), review);
+		}
 		CreateResponseImpl response = new CreateResponseImpl();
 		response.setData(review);
 		return response;
@@ -135,13 +140,11 @@
 		// The action's parameters become the review's fields, so the rating parameter becomes the
 		// review's rating.
 		Map<String, Object> review = new HashMap<>(request.getParameters());
-		// The next ID is one above the highest key: keys 1, 2 and 5 give 6, and an empty map gives
-		// 1. An invalid rating stores nothing, so the same ID is offered again on the next call.
-		review.put("ID", REVIEWS.keySet().stream().max(Integer::compare).orElse(0) + 1);
 		if (!validRating(review.get("rating"))) {
 			return new OperationResponseImpl(invalidRating());
 		}
-		REVIEWS.put((Integer) review.get("ID"), review);
+		// Numbered only after the check, so an invalid rating uses up no ID.
+		storeUnderNextId(review);
 		OperationResponseImpl response = new OperationResponseImpl();
 		response.setEntityData(Collections.singletonList(new DefaultEntityData(review, null)));
 		return response;
@@ -170,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Stores a review under the next ID and writes that ID into it. The next ID is one above the highest key:
+	 * keys 1, 2 and 5 give 6, and an empty map gives 1.
+	 */
+	private static void storeUnderNextId(Map<String, Object> review) {
+		// The synchronized map locks on itself, so holding its lock keeps other requests from
+		// taking the same ID between finding it and storing the review.
+		synchronized (REVIEWS) {
+			int id = REVIEWS.keySet().stream().max(Integer::compare).orElse(0) + 1;
+			review.put("ID", id);
+			REVIEWS.put(id, review);
+		}
+	}
+
 	private static boolean validRating(Object rating) {
 		// The integer part must be 1 to 5; a non-number or null fails.
 		return rating instanceof Number && ((Number) rating).intValue() >= 1 && ((Number) rating).intValue() <= 5;
